The pinned round header on the match-up management screen can show the wrong round and a wrong countdown. Its countdown is kept by subtracting one second per tick, so it falls behind whenever ticks are late or the device sleeps. After the screen reloads on return, the header keeps the old round's name and end time if the top round is unchanged. The header keeps ticking while the screen is hidden, and keeps showing after the list turns empty. The header should always match the round on top, with its remaining time taken from that round's end time.

Today the header countdown works like this. The scroll callback sees a new top group and posts message 2 with the round's end time. Message 2 turns that into a number of seconds once, with getTimeDifference against the current clock, and stores it in `times`. From then on message 3 only decrements `times` by one per delivery and reschedules itself with sendEmptyMessageDelayed(3, 1000). The end time is never looked at again. The countdown is only as good as the handler's delivery. Every late tick adds to the error and none of it is made up later. Delayed messages run on uptime, which probably stops while the device is in deep sleep. So a countdown left at 60 seconds before a five-minute sleep would still read about 60 afterwards, even though the round ended minutes ago.

The second weakness is the duplicate check in the scroll listener. It returns early when `scrollPosition == position`. That is right while the user scrolls, but it also blocks a refresh after a reload. onResume queries again every time the screen comes back. queryMyAgainstSuccess rebuilds `source` and calls setSelectedGroup(groupPosition). If that group is the one already on top, any callback carries the same position and is skipped. Example: the header shows round 0 ending at 10:00, and the server now says round 0 ends at 10:30 or has a new name. The header keeps the old name and keeps counting toward 10:00, because nothing makes it read the new `source`.

There are smaller gaps too. Message 3 keeps firing while the activity is paused, updating views nobody sees. When a reload comes back empty, or noData is called, the list is hidden but the chain in message 3 keeps running. Messages 0/1 and 2/3 also write the same `times` field, and the field comment already admits it. Message 0 and message 2 each overwrite the other's starting value, and message 1 and message 3 each decrement it.

I want message 3 to measure the remaining time against the round's end time on every tick. Message 2 parses the end date and keeps it in a new field, `roundEndDate`. Each run of message 3 then computes `times` as getTimeDifference(roundEndDate, new Date()). A late tick then just jumps to the right value, and after a sleep the first tick shows the real remaining time or ends the countdown. `times` keeps its meaning of seconds left for the header round, so nothing that reads it gets a different unit. If getDateByFormat gives back null for bad text, message 2 stops the countdown instead of starting a chain on an unknown end time.

One alternative is to keep decrementing and correct the value only on resume. That fixes the sleep case but not ordinary handler lag, and it spreads the time logic over two places. Another is to keep the scroll callback's check but reset `scrollPosition` to -1 before each reload. That would refill the header only when a callback happens to arrive, and the code gives no sign that a reload always triggers one. Refilling the header directly from the reload path is more reliable.

Since message 3 now writes `times` on every tick, the task-bar countdown in messages 0 and 1 can no longer share it. I give that countdown its own field, `taskTimes`. Messages 0 and 1 behave as before with the new name. An obj of "62" still gives 60 and shows formatTime(60000) first. The comments that describe the shared field are corrected to match.

The body of the scroll listener moves into `updateDockingHeader(int position, boolean force)`. The listener calls it with force false, so scrolling behaves as before, duplicates included. queryMyAgainstSuccess calls it with force true after adapter.refresh(source), for the group it just restored with setSelectedGroup. That is probably the group on top after the reload. If the scroll callback later reports another top group, the normal path takes over. If `groupPosition` is past the end of the new list, because the match now has fewer rounds, I use group 0 for the header. The method also ignores positions outside `dataList` or a null `source`, because a forced call no longer comes from the list itself.

Stopping the countdown happens in several places now, so it goes into one method, `stopRoundCountdown`. It clears `isRun` and `roundEndDate`, removes pending message 3 and hides llTime. The header path calls it for a round without an end time or a positive countdown, which replaces the inline removeMessages and setVisibility there. Message 3 calls it at zero. The empty branch of queryMyAgainstSuccess and noData call it too, so a list that has gone empty leaves no ticking header behind. The empty branch still leaves `source` and the adapter alone, as its comment says.

For the background case, onPause removes pending message 3 but leaves `isRun` set. onResume sends message 3 again when `isRun` is true, before it starts the query. The value comes from the clock, so the paused stretch costs nothing, and the header is right even if the query fails and no callback ever arrives. When the reload succeeds, the forced header update sends message 2 again for the current round. Message 2 removes any pending message 3 before sending its own, so there is still only one chain. onDestroy clears `isRun` as before and now also removes pending message 3, so the chain ends at once instead of at its next run.

Here is the last-second behaviour. Before, when `times` reached 0, message 3 set the text to 0 and hid llTime in the same run. Now message 3 clamps a negative difference to 0, shows it, and stops through stopRoundCountdown. The visible result is the same: the bar disappears when the end time passes. While the countdown runs, llTime is still made visible on the first positive tick as before.

A worked example: the top round ends at 10:00:00 and the device clock reads 09:59:00. Before, message 2 gives 60 and the header shows 60, 59 and so on, one per delivered tick. If the process sleeps between 09:59:10 and 10:04:00, it probably resumes at about 50 and counts down to 10:04:50. After the change the first tick after waking computes a negative difference and hides the bar right away. A second example is a reload that moves the same top round's end time from 10:00 to 10:30. Before, the header keeps 10:00. After, the forced update posts message 2 with the new end time and the countdown jumps by thirty minutes.

The class comment at the top describes the old sharing of `times` and the decrementing tick, so I rewrite those sentences to match.

A test should pin down several things. First, after a successful reload with unchanged `groupPosition`, the header text equals the new round name. Second, message 3 derives `times` from the end date rather than decrementing it: advance the clock by several seconds between two ticks and expect a jump of that size. Third, an empty result or noData leaves llTime gone and `isRun` false. Fourth, pausing and resuming with a running countdown leaves exactly one pending message 3. Fifth, a message 0 with "62" followed by a message 2 leaves `taskTimes` at 59 once the first message 1 has run, unaffected by the header countdown.

@@ -3,10 +3,11 @@
  * presenter on every resume using the "matchId" extra. queryMyAgainstSuccess normalizes each
  * round's countdown, rebuilds the data source with prepareData and refreshes the adapter, or shows
  * the empty layout. The scroll callback updates the docking header with the round now on top. When
- * that round has an end time and a positive countdown, it posts message 2, which starts a
- * once-per-second tick (message 3) that updates tvTime until zero. The handler's countdowns share
- * the times and isRun fields, and click records the group that setSelectedGroup restores after the
- * next reload.
+ * that round has an end time and a positive countdown, it posts message 2, which keeps the end time
+ * and starts a once-per-second tick (message 3) that measures the remaining time against the clock
+ * and updates tvTime until zero. Every reload refills the header for the restored group even when
+ * the top group is unchanged, the tick pauses while the screen is hidden, and click records the
+ * group that setSelectedGroup restores after the next reload.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -60,13 +61,24 @@
     int childPosition = 0;
     List<MatchScheduleSearchVos> dataList;
     /**
-     * Seconds left, decremented once per tick; messages 0/1 and 2/3 both read and write this one
-     * field.
+     * Seconds left in the round shown in the docking header, recomputed from roundEndDate on every
+     * tick of message 3.
      */
     long times = 0;
     /**
+     * Seconds left on the task bar countdown driven by messages 0 and 1; kept apart from times so
+     * the two countdowns no longer overwrite each other.
+     */
+    long taskTimes = 0;
+    /**
+     * End time of the round shown in the docking header; message 3 measures the remaining time
+     * against it, so the countdown does not drift when ticks arrive late or the device sleeps.
+     */
+    Date roundEndDate;
+    /**
      * Message 3 keeps ticking only while this is true; it is cleared when the countdown reaches
-     * zero or the activity is destroyed.
+     * zero, when the header round has no countdown, when the list turns empty or when the activity
+     * is destroyed. It stays set while paused so onResume can pick the countdown up again.
      */
     boolean isRun = false;
     private LinearLayout llTime;
@@ -87,17 +99,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Two seconds are taken off the received value: an obj of "62" gives times 60,
-                    // and message 1 then shows formatTime(60000).
-                    times = Long.parseLong(msg.obj.toString()) - 2;
+                    // Two seconds are taken off the received value: an obj of "62" gives taskTimes
+                    // 60, and message 1 then shows formatTime(60000).
+                    taskTimes = Long.parseLong(msg.obj.toString()) - 2;
                     handler.sendEmptyMessage(1);
                     break;
                 case 1:
-                    tvTimeTask.setText(SystemUtils.formatTime(times * 1000));
+                    tvTimeTask.setText(SystemUtils.formatTime(taskTimes * 1000));
                     // The value is shown before the check, so zero is displayed once before the
-                    // task bar hides; from times 2 the screen shows 2, 1, 0 and then hides llTask.
-                    if (times > 0) {
-                        times--;
+                    // task bar hides; from taskTimes 2 the screen shows 2, 1, 0 and then hides
+                    // llTask.
+                    if (taskTimes > 0) {
+                        taskTimes--;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         llTask.setVisibility(View.GONE);
@@ -105,24 +118,35 @@
                     break;
                 case 2:
                     Date endDate = SystemUtils.getDateByFormat(msg.obj.toString());
-                    // Resets the remaining time from the round's end time, parsed from the message
-                    // text, against the current clock.
-                    times = SystemUtils.getTimeDifference(endDate, new Date());
+                    // An end time that cannot be read leaves nothing to count towards.
+                    if (endDate == null) {
+                        stopRoundCountdown();
+                        break;
+                    }
+                    // Keeps the round's end time, parsed from the message text; message 3 measures
+                    // the remaining time against it on every tick.
+                    roundEndDate = endDate;
                     isRun = true;
                     // Pending ticks are dropped before a new one is sent so only one tick chain
-                    // runs; otherwise two chains would take two seconds off per second.
+                    // runs.
                     handler.removeMessages(3);
                     handler.sendEmptyMessage(3);
                     break;
                 case 3:
                     // Lets a tick already queued when isRun was cleared end without rescheduling,
                     // which stops the chain.
-                    if (!isRun) {
+                    if (!isRun || roundEndDate == null) {
                         return;
+                    }
+                    // The remaining time is taken from the clock on every tick instead of being
+                    // decremented, so a late tick or a stretch in the background cannot leave it
+                    // behind the real end time.
+                    times = SystemUtils.getTimeDifference(roundEndDate, new Date());
+                    if (times < 0) {
+                        times = 0;
                     }
                     tvTime.setText(SystemUtils.formatTime(times * 1000));
                     if (times > 0) {
-                        times--;
                         handler.sendEmptyMessageDelayed(3, 1000);
                         // Shows the time bar only while a countdown is running; reaching zero
                         // hides it again below.
@@ -130,8 +154,7 @@
                             llTime.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        isRun = false;
-                        llTime.setVisibility(View.GONE);
+                        stopRoundCountdown();
                     }
                     break;
             }
@@ -151,11 +174,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused in onPause is picked up again at once; it is measured against the
+        // clock, so the time spent in the background is already accounted for.
+        if (isRun) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
         String indexContent = getIntent().getStringExtra("matchId");
         // Querying in onResume rather than onCreate reloads the matchups each time the screen
         // comes back to the front.
         presenter.queryMyMatchAgainst(getToken(), indexContent);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks are not needed while the screen is hidden; isRun stays set so onResume can restart
+        // the countdown.
+        handler.removeMessages(3);
     }
 
     private void initView() {
@@ -213,38 +250,59 @@
         listview.setScroll(new DockingExpandableListView.Scroll() {
             @Override
             public void listener(int position) {
-                // The callback can repeat for the same group while scrolling; skipping it keeps a
-                // running countdown from being restarted.
-                if (scrollPosition == position) {
-                    return;
-                }
-                scrollPosition = position;
-                MatchScheduleSearchVos vos = source.getGroup(scrollPosition);
-                round.setText(vos.getMatchScheduleName());
-                Log.e(getClass().getName(), "round=" + vos.getMatchScheduleName());
-                // A round with no end time, no countdown or a countdown of 0 or less stops any
-                // running tick and hides the time bar instead of starting a countdown.
-                if (ESStrUtil.isEmpty(vos.getEndTime()) || ESStrUtil.isEmpty(vos.getCountdownTimes()) || Long.parseLong(vos.getCountdownTimes()) <= 0) {
-                    handler.removeMessages(3);
-                    llTime.setVisibility(View.GONE);
-                    return;
-                }
-                // Stops the previous round's tick before message 2 recomputes the time for this
-                // round.
-                handler.removeMessages(3);
-                Message msgR = new Message();
-                msgR.what = 2;
-                msgR.obj = vos.getEndTime();
-                handler.sendMessage(msgR);
+                updateDockingHeader(position, false);
             }
         });
+    }
+
+    /**
+     * Fills the docking header with the round at position and starts or stops its countdown.
+     * force is set after a reload, when the round's data may have changed although the position
+     * has not.
+     */
+    private void updateDockingHeader(int position, boolean force) {
+        // The callback can repeat for the same group while scrolling; skipping it keeps a running
+        // countdown from being restarted.
+        if (!force && scrollPosition == position) {
+            return;
+        }
+        if (source == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        scrollPosition = position;
+        MatchScheduleSearchVos vos = source.getGroup(scrollPosition);
+        round.setText(vos.getMatchScheduleName());
+        Log.e(getClass().getName(), "round=" + vos.getMatchScheduleName());
+        // A round with no end time, no countdown or a countdown of 0 or less stops any running
+        // tick and hides the time bar instead of starting a countdown.
+        if (ESStrUtil.isEmpty(vos.getEndTime()) || ESStrUtil.isEmpty(vos.getCountdownTimes()) || Long.parseLong(vos.getCountdownTimes()) <= 0) {
+            stopRoundCountdown();
+            return;
+        }
+        // Stops the previous round's tick before message 2 takes this round's end time.
+        handler.removeMessages(3);
+        Message msgR = new Message();
+        msgR.what = 2;
+        msgR.obj = vos.getEndTime();
+        handler.sendMessage(msgR);
+    }
+
+    /**
+     * Ends the header countdown: no tick stays queued and the time bar is hidden.
+     */
+    private void stopRoundCountdown() {
+        isRun = false;
+        roundEndDate = null;
+        handler.removeMessages(3);
+        llTime.setVisibility(View.GONE);
     }
 
     @Override
     public void queryMyAgainstSuccess(List<MatchScheduleSearchVos> list) {
         // A null or empty result shows the empty layout and leaves the previous source and adapter
-        // untouched.
+        // untouched, but stops the header countdown because no round is shown any more.
         if (list == null || list.size() == 0) {
+            stopRoundCountdown();
             listview.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             return;
@@ -264,6 +322,11 @@
 
         listview.setSelectedGroup(groupPosition);
         adapter.refresh(source);
+        // The header is refilled from the new data for the restored group even when the scroll
+        // callback would skip it as unchanged; a group past the end of a shorter list falls back
+        // to the first round.
+        int headerGroup = groupPosition < list.size() ? groupPosition : 0;
+        updateDockingHeader(headerGroup, true);
     }
 
     private AdapterMaggerListDataSource prepareData() {
@@ -283,6 +346,7 @@
 
     @Override
     public void noData() {
+        stopRoundCountdown();
         listview.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
@@ -305,8 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the message 3 tick chain at its next run, because the isRun check returns without
-        // rescheduling.
+        // Ends the message 3 tick chain: the pending tick is dropped, and one already running
+        // returns without rescheduling because of the isRun check.
         isRun = false;
+        handler.removeMessages(3);
     }
 }
